The album cover code repeats the same image-loading chain three times: load, resize to a previewSize square, center-crop. The "last media entry" lookup is also written out twice. Both should be stated once, so the preview size and crop cannot drift apart between branches. Which image each album shows must stay exactly as it is.

fillAlbumPreview picks an image by branch order. A PICKED album with a preview Uri loads that Uri. A LAST_PHOTO album with media loads the last entry of getMediaUriStrs. An encrypted or LOCK_FOLDER album gets the lock drawable. Any other album loads the last entry again, or shows the placeholder when the list is empty. Each of the three loading branches spells out the full chain: getPicassoInstance().load(...).resize(previewSize, previewSize).centerCrop().into(image). Two of them also repeat Uri.parse(album.getMediaUriStrs().get(album.getMediaUriStrs().size() -1)) across two wrapped lines. If someone later changes the crop in one branch, the others silently keep the old behaviour.

I considered merging the LAST_PHOTO branch with the final else, since both load the last entry. That would change priority. An encrypted album marked LAST_PHOTO with media currently shows its last photo, because that branch comes before the encryption check. Folding it into the else would show the lock instead. So the branch structure stays. Only the bodies shrink, into two small private helpers next to the method. One turns an album into the Uri of its last media string. The other loads a Uri into the view as a previewSize square, center-cropped. Keeping them private means nothing outside the class gains a new entry point.

No edge case moves. The helpers are only reached where the existing conditions already guarantee a non-empty list or a non-null picked Uri. The Timber.v line for the picked Uri stays in its branch. The documentation comment still holds, because loaded images are still resized to a previewSize square and center-cropped. A test should pin down each branch's outcome. A PICKED album with a Uri loads that Uri. A LAST_PHOTO encrypted album with media still loads the last entry. An encrypted album with no picked Uri and no LAST_PHOTO type shows ic_locked_folder.

Take an album with previewImageType LAST_PHOTO, media strings "content://a/1" and "content://a/2", and previewSize 200. Today it loads content://a/2 resized to 200×200 and center-cropped. Afterwards lastMediaUri yields content://a/2 and loadSquarePreview applies the same resize and crop. An unencrypted LAST_PHOTO album with no media still lands on gallery_image_placeholder.

@@ -98,30 +98,30 @@
 
             Timber.v("loading imageUri: " + imageUri);
 
-            Application.getInstance().getPicassoInstance().load(imageUri)
-                    .resize(previewSize, previewSize)
-                    .centerCrop()
-                    .into(image);
+            loadSquarePreview(imageUri, previewSize, image);
         } else if (album.getPreviewImageType() == Album.PreviewImageType.LAST_PHOTO
                 && !album.getMediaUriStrs().isEmpty()) {
-            Application.getInstance().getPicassoInstance().load(Uri.parse(album.getMediaUriStrs()
-                    .get(album.getMediaUriStrs().size() -1)))
-                    .resize(previewSize, previewSize)
-                    .centerCrop()
-                    .into(image);
+            loadSquarePreview(lastMediaUri(album), previewSize, image);
         } else if (album.isEncrypted() || album.getPreviewImageType() == Album.PreviewImageType.LOCK_FOLDER) {
             image.setImageResource(R.drawable.ic_locked_folder);
         } else {
             if (!album.getMediaUriStrs().isEmpty()) {
-                Application.getInstance().getPicassoInstance().load(Uri.parse(album.getMediaUriStrs()
-                        .get(album.getMediaUriStrs().size() -1)))
-                        .resize(previewSize, previewSize)
-                        .centerCrop()
-                        .into(image);
+                loadSquarePreview(lastMediaUri(album), previewSize, image);
             } else {
                 image.setImageResource(R.drawable.gallery_image_placeholder);
             }
         }
+    }
+
+    private static Uri lastMediaUri(Album album) {
+        return Uri.parse(album.getMediaUriStrs().get(album.getMediaUriStrs().size() - 1));
+    }
+
+    private static void loadSquarePreview(Uri uri, int previewSize, ImageView image) {
+        Application.getInstance().getPicassoInstance().load(uri)
+                .resize(previewSize, previewSize)
+                .centerCrop()
+                .into(image);
     }
 
     public static boolean isOutOfSpaceException(Intent resultIntent) {
